The mutual points row always shows the title and secondary ids as the home side, and the subtitle and primary ids as the away side. A screen that needs the sides the other way round has to cross all four inputs by hand. One missed crossing puts a team's name against the other team's numbers.

Let a caller ask a row to swap its sides, and ask whether it is swapped. It must work whatever order the row is filled in, and be reversible. Rows that don't ask stay as today, except that their text form also states the orientation. Rows with the same content still compare equal.

The row takes four inputs and writes each one straight into an inherited field. The title goes to homeName, the subtitle to awayName, the primary ids to valuesAway and the secondary ids to valuesHome. The mapping is fixed, so which team ends up on which side depends entirely on which setter the caller picks for which piece of data.

That mapping is already awkward, because the names and the numbers run in opposite directions. The first name setter feeds the home side, while the first list setter feeds the away side. The comment in setPrimaryIds says as much: setter name and field side differ. The handball statistics code copes with this by giving the first team's averages to setSecondaryIds and the second team's to setPrimaryIds, which is correct but easy to get wrong.

Now suppose a screen wants the same two teams with the sides reversed. Today the only way is to exchange the arguments of all four calls, on top of the crossing that is already there. If the caller exchanges the names and forgets the lists, nothing complains. Both lists are lists of integers and both names are strings, so the compiler can't help, and the row simply credits each team with the other's averages.

The fix belongs in this class because this is where the sides are decided. I want one boolean, sidesSwapped, false by default, that the four setters consult when they choose a field. A caller keeps filling the row in its usual way and states the orientation once. Names and numbers then move together, and a half-done exchange is no longer possible through this option.

The main trap is call order. If the flag only influenced later setter calls, then setting the title, then the flag, then the subtitle would send both names to homeName, and the title would be lost. So setSidesSwapped has to do two things when the value really changes: exchange what the home and away fields already hold, and remember the new orientation for whatever comes next. With both in place, every order of calls ends in the same state.

Here is a concrete case. Take the title "First", the subtitle "Second", primary ids [24, 29, 53] and secondary ids [30, 27, 57]. Under the present lines homeName is "First" with valuesHome [30, 27, 57], and awayName is "Second" with valuesAway [24, 29, 53]. With the option on, homeName is "Second" with valuesHome [24, 29, 53], and awayName is "First" with valuesAway [30, 27, 57]. Each team keeps its own numbers and only the side changes.

The same example also covers the mixed order. Setting the title first puts "First" in homeName. Turning the option on moves it to awayName and leaves homeName with whatever awayName held before, probably null. Setting the subtitle afterwards writes "Second" to homeName. The result matches turning the option on before anything else, and turning it off again restores "First" as home and "Second" as away.

Passing the value that is already set must not exchange anything, otherwise calling setSidesSwapped(true) twice would undo itself. The method is therefore a setter of a state and not a toggle, and the exchange sits behind a comparison with the current value. I still call onMutation first and unconditionally, because the other setters do that without checking whether the value differs. A call at the wrong moment is then treated the same way for all of them.

I considered keeping the four raw inputs in private fields and copying them to the proper sides whenever something changes. That would duplicate state the superclass already holds, and a copy of all four could overwrite an inherited starting value with null before the caller has supplied anything. Exchanging the fields in place avoids both problems. It does rely on homeName and awayName being strings and on the value fields being lists of integers, which is probably how they are declared, given what the setters assign to them.

Another possibility is to leave the fields alone and reverse the sides while binding. That would need the drawing code to know about the option, and the drawing code probably lives in the superclass, which other rows may share. Because the setters already write the final sides into the inherited fields, resolving the orientation there keeps whatever reads those fields unaware of it.

Equality needs a deliberate decision. The four fields already hold the resolved sides, so a swapped row and a plain row filled the other way round have the same content and should look the same. If the flag took part in equals, those two would differ and the list could rebind a row for no visible reason. I leave it out of both equals and hashCode and say so in a comment in each place, since a missing field there otherwise looks like an oversight. A swap that really changes the content is still noticed through the four fields.

The text form is different, because its purpose is diagnosis. When somebody prints a row and sees an unexpected team as homeName, the first question is whether the sides were swapped. So toString gains sidesSwapped after valuesAway. This is the one difference a row that never uses the option will show: its text now ends that part with sidesSwapped=false before the closing brace. Anything that compares that text literally would have to be adjusted, though I think that is unlikely.

A few things stay as they are on purpose. The lists are still held by reference, and the exchange moves references without copying, so the warning about editing a list later remains true and stays in the comment. The class description and the comments in setTitle and setPrimaryIds state the mapping as unconditional, which stops being true, so they have to describe it as the default. The new setter returns the model like its neighbours, and a small isSidesSwapped lets calling code read the orientation back.

Tests should pin down the default mapping first, so that existing rows are protected. Then they should fill a row with the option set before, between and after the four inputs and expect identical sides each time. Repeating setSidesSwapped(true) should change nothing, and true followed by false should give back the default sides. Finally, a swapped row and a plain row with crossed inputs, built with the same id and the same constructor arguments, should be equal and share a hash code, while their text differs in the sidesSwapped part.

@@ -1,11 +1,13 @@
 /*
  * Builds an Epoxy list row for the mutual points layout, with BarStatsAdapter binding into a
  * BarHolder and the StatsType passed to its constructor. The four setters from
- * ListAndTextModelBuilder write straight into inherited fields: title and subtitle become homeName
- * and awayName, primary ids become valuesAway and secondary ids valuesHome. Each setter calls
- * onMutation first and returns this. equals, hashCode and toString cover those four fields after
- * the inherited state, so reassigning any of them after the model is added shows up in the state
- * checks.
+ * ListAndTextModelBuilder write straight into inherited fields. By default title and subtitle
+ * become homeName and awayName, primary ids become valuesAway and secondary ids valuesHome. With
+ * setSidesSwapped(true) the same four inputs land on the opposite sides, whatever order the
+ * setters are called in. Each of these setters calls onMutation first and returns this. equals,
+ * hashCode and toString cover the four fields along with the inherited state, so giving any of
+ * them a new value after the model is added shows up in the state checks. The orientation itself
+ * is printed by toString only, because the four fields already hold the resolved sides.
  */
 package melnotro.statistics;
 
@@ -20,6 +22,12 @@
 public class MutualPointsHolderModel extends BarStatsAdapter
     implements GeneratedModel<BarStatsAdapter.BarHolder>, ListAndTextModelBuilder {
 
+  /**
+   * False for the default mapping, where title and secondary ids form the home side. True when they
+   * form the away side instead.
+   */
+  private boolean sidesSwapped = false;
+
   public MutualPointsHolderModel(TranslationsRepository repository, StatsType item) {
     super(repository, item);
   }
@@ -49,32 +57,81 @@
   @Override
   public MutualPointsHolderModel setTitle(String title) {
     onMutation();
-    // The title is kept as homeName; the subtitle goes to awayName below.
-    homeName = title;
+    // By default the title is kept as homeName and the subtitle goes to awayName below; swapped
+    // sides turn both around.
+    if (sidesSwapped) {
+      this.awayName = title;
+    } else {
+      this.homeName = title;
+    }
     return this;
   }
 
   @Override
   public MutualPointsHolderModel setSubtitle(String subtitle) {
     onMutation();
-    this.awayName = subtitle;
+    if (sidesSwapped) {
+      this.homeName = subtitle;
+    } else {
+      this.awayName = subtitle;
+    }
     return this;
   }
 
   @Override
   public MutualPointsHolderModel setPrimaryIds(List<Integer> primaryIds) {
     onMutation();
-    // Primary ids are stored as valuesAway and secondary ids as valuesHome, so setter name and
-    // field side differ. The list reference is kept as given, so editing that list later skips
-    // onMutation yet still changes equals and hashCode.
-    this.valuesAway = primaryIds;
+    // By default primary ids are stored as valuesAway and secondary ids as valuesHome, so they
+    // follow the subtitle and the title respectively; swapped sides turn both around. The list
+    // reference is kept as given, so editing that list later skips onMutation yet still changes
+    // equals and hashCode.
+    if (sidesSwapped) {
+      this.valuesHome = primaryIds;
+    } else {
+      this.valuesAway = primaryIds;
+    }
     return this;
   }
 
   @Override
   public MutualPointsHolderModel setSecondaryIds(List<Integer> secondaryIds) {
     onMutation();
-    this.valuesHome = secondaryIds;
+    if (sidesSwapped) {
+      this.valuesAway = secondaryIds;
+    } else {
+      this.valuesHome = secondaryIds;
+    }
+    return this;
+  }
+
+  /** Tells whether title and secondary ids currently form the away side. */
+  public boolean isSidesSwapped() {
+    return sidesSwapped;
+  }
+
+  /**
+   * Chooses which side the inputs of this row belong to. With false, the default, title and
+   * secondary ids form the home side, subtitle and primary ids the away side. With true it is the
+   * other way round, names and values together.
+   *
+   * <p>This may be called before, between or after the other setters. Setting the value that is
+   * already in place leaves the sides as they are.
+   */
+  public MutualPointsHolderModel setSidesSwapped(boolean sidesSwapped) {
+    onMutation();
+    if (this.sidesSwapped != sidesSwapped) {
+      // Inputs set so far were stored for the old orientation, so they change sides here. Inputs
+      // set later pick their side from the flag.
+      String previousHomeName = this.homeName;
+      this.homeName = this.awayName;
+      this.awayName = previousHomeName;
+
+      List<Integer> previousValuesHome = this.valuesHome;
+      this.valuesHome = this.valuesAway;
+      this.valuesAway = previousValuesHome;
+
+      this.sidesSwapped = sidesSwapped;
+    }
     return this;
   }
 
@@ -100,6 +157,8 @@
     MutualPointsHolderModel that = (MutualPointsHolderModel) o;
     // Comparison order is homeName, awayName, valuesHome, valuesAway; lists compare element by
     // element in order, so [1, 2] and [2, 1] are not equal.
+    // sidesSwapped is left out on purpose: the fields hold the resolved sides, so a swapped row
+    // equals a plain row that was filled the other way round.
     if ((this.homeName == null) ? (that.homeName != null) : !this.homeName.equals(that.homeName)) {
       return false;
     }
@@ -123,6 +182,7 @@
 
   @Override
   public int hashCode() {
+    // sidesSwapped does not contribute, in line with equals.
     int result = super.hashCode();
     // four empty slots, each contributing 0, keep the hash layout
     result = 31 * result + 0;
@@ -149,6 +209,8 @@
         + valuesHome
         + ", valuesAway="
         + valuesAway
+        + ", sidesSwapped="
+        + sidesSwapped
         + "}"
         + super.toString();
   }
